On the filter notification screen, moving both switches within two seconds makes the app issue two requests with identical contents. A switch moved just before leaving stays unsent until its wait runs out. If the screen is recreated, for example by rotation, it goes back to the values from the settings screen, so the next toggle can undo the user's previous choice.

Toggles made close together, on either switch, should go out as one request two seconds after the last one. Leaving the screen should send anything outstanding immediately, and a recreated screen should keep the user's choices.

The two switches on this screen are independent for the user, but not for the request. Whatever Myhandler handles, the bundle carries both notication and message as they are at that moment. The waiting, however, is arranged per switch: the notification switch uses what code 0, the message switch uses what code 1, and each branch removes only its own code before scheduling a new message two seconds later.

That split is the source of the duplicate. Take a screen that opens with both values at 0. The user turns the notification switch on at second zero and the message switch on at second one. Under the present lines, message 0 fires at second two, when both fields are already 1, and message 1 fires at second three with the same pair. Two requests say the same thing. With one shared code, the second toggle cancels the first wait, and a single request with notication 1 and message 1 goes out at second three.

The cost of sharing the wait is that the first toggle can go out a little later than today, because touching the other switch restarts the clock. I accept that, since it is what already happens when the same switch is touched twice, and the task asks for the two seconds to count from the last toggle on either switch. The length of the wait stays at 2000 milliseconds.

The second weakness is leaving. Neither toggle handler does anything to send the new value except schedule the delayed message, so a switch moved just before the back button or the message button is pressed sits in the queue while the user is already elsewhere. It normally goes out later, but the next screen can come up before the request has even been started, and the queued message keeps the closed activity reachable until it fires.

I send outstanding changes in onPause rather than in onStop or onDestroy. When one activity gives way to another, the first is paused before the next one resumes, so the request is handed over before the settings screen or the message list comes to the front. onStop normally runs after the next screen is up, and onDestroy may come much later or not at all. An onPause caused by something briefly covering the screen only ends the wait early, which does no harm.

The check in onPause is hasMessages on the shared code. If nothing is pending, because nobody touched a switch or because the two seconds already ran out, nothing is sent. If something is pending, I remove it first and then dispatch a message of the same code directly. Removing it matters: otherwise the delayed one would still fire and bring back the very duplicate I am getting rid of.

I use dispatchMessage with a message from obtainMessage instead of posting one with no delay. A posted message would be handled only after onPause returns, which gives up some of the ordering I want. Dispatching runs handleMessage straight away on the UI thread, where the lifecycle callbacks run anyway, and keeps the building of the request in the one place that does it now. The service therefore receives the same keys as before, type, notication and message.

The third weakness is recreation. The initial values come from the static fields on NewNeedsDetailSettingActivity, and nothing in onCreate looks at the saved instance state beyond passing it to the superclass. Suppose those statics still hold 0 and 0, the user turns notifications on, and the device rotates. The new instance starts with notication 0. If the user then turns the message switch on, the request carries notication 0 and message 1 and cancels the earlier choice. Under the new lines the saved pair is 1 and 0, the new instance takes it over, and the same toggle sends 1 and 1.

One alternative is to write the user's choice back into those static fields. I decide against it: they belong to the settings screen, which probably fills them from a status response, and assigning them from here would let a request that may still fail look like confirmed state. Instance state keeps the choice with the screen that made it. The consequence is that closing this screen and opening it afresh still starts from the static values, as it does today.

I save the pair only once the user has actually moved a switch, which the changed field records. Without that condition, a screen that opened while a static value was something other than 0 or 1 would save its default 0 and later present it as a choice, even if a proper value had arrived in the meantime. An untouched screen thus goes on reading the settings values after a rotation. The restored instance sets changed again, so a second rotation keeps the choice too.

Restoring happens right after initView, so the switches and the handler exist and the static values have already been applied; the saved pair then overrides both fields and both displays. If the switch view also restores its own on or off state later in the lifecycle, it probably ends at the same position, since the fields and the display are always changed together. The settings screen opens this one with a plain intent and no extras, and a first launch has no saved state, so that path is unaffected.

The toggle callbacks currently repeat the same structure with 1 or 0 in it. With a shared wait, the removal and scheduling no longer belong to either branch, so I let both callbacks go through changeSetting with the value. It sets the displayed state first, stores the value in the field for that switch, marks the screen as changed and restarts the wait. Keeping two copies would mean four places that must agree on the same code.

A few comments have to follow. The description of Myhandler assigns one code to each switch, the comment in handleMessage speaks of both codes, and the class header says that each toggle schedules its own message. The description of getMsgSetting should also say that a saved choice can replace what it copies, or a reader would take the static values as final.

A test should pin down five things. Toggling both switches inside two seconds starts the service once, with both final values. Toggling and then pausing starts it at once, and advancing the looper past the delay starts nothing further. Pausing without a pending toggle starts nothing. Recreating after a toggle shows the chosen pair, and a later toggle of the other switch sends both. Recreating without any toggle still takes the settings screen's values.

@@ -2,9 +2,10 @@
  * Lets the user turn filter notifications and message notifications on or off with two switches,
  * and shows an unread-message badge capped at 9+. The switches start from the static notication
  * and message values on NewNeedsDetailSettingActivity. Each toggle stores 0 or 1 in this
- * activity's fields and schedules a Myhandler message two seconds later. Myhandler then starts
- * CommunicationIntentService with both current values, so quick repeated toggles collapse into one
- * request that carries the final state.
+ * activity's fields and restarts a two-second Myhandler wait shared by both switches. Myhandler
+ * then starts CommunicationIntentService with both current values, so toggles made in quick
+ * succession collapse into one request that carries the final state. Leaving the screen sends a
+ * pending request at once, and a recreated screen keeps the values the user last chose.
  */
 package cn.obrivex.caapp.aircleaner.activity.newneeds;
 
@@ -39,10 +40,22 @@
     MySwitchView           mFilterNotificationView;        // 开始-关闭过滤网通知
     MySwitchView           mFilterMessageView;             // 开始-关闭信息通知
     /**
-     * Created in initView on the UI thread, so its messages are handled on the main looper; what 0
-     * belongs to the notification switch and what 1 to the message switch.
+     * What code of the one pending send, which covers both switches.
+     */
+    private static final int MSG_SEND_SETTING = 0;
+    // Keys of the saved instance state.
+    private static final String STATE_CHANGED = "changed";
+    private static final String STATE_NOTICATION = "notication";
+    private static final String STATE_MESSAGE = "message";
+    /**
+     * Created in initView on the UI thread, so its messages are handled on the main looper.
      */
     Myhandler myhandler;
+    /**
+     * True once the user has moved a switch on this screen, also before a recreation; only then
+     * do the two values below go into the saved instance state.
+     */
+    private boolean changed;
     /**
      * Both fields hold 0 or 1, and Myhandler reads them when its message fires, not when the
      * message was queued.
@@ -56,6 +69,7 @@
         StatusBarUtil.initTitleBar(this, true);
         ButterKnife.bind(this);
         initView();
+        restoreSetting(savedInstanceState);
     }
 
     @Override
@@ -64,6 +78,42 @@
         // Read on every resume, so the badge is refreshed after returning from the message list.
         int count = NewNeedsGetStatusService.getNotReadMessageCount();
         updateUnreadMessage(count);
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen ends the wait: a pending change is sent now, before the next screen
+        // resumes, and its delayed message is dropped so that it is not sent again.
+        if (myhandler.hasMessages(MSG_SEND_SETTING)) {
+            myhandler.removeMessages(MSG_SEND_SETTING);
+            myhandler.dispatchMessage(myhandler.obtainMessage(MSG_SEND_SETTING));
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (changed) {
+            outState.putBoolean(STATE_CHANGED, true);
+            outState.putInt(STATE_NOTICATION, notication);
+            outState.putInt(STATE_MESSAGE, message);
+        }
+    }
+
+    /**
+     * Puts back the values the user chose before the activity was recreated. Without such a
+     * choice the values from the settings screen stay in place.
+     */
+    private void restoreSetting(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CHANGED)) {
+            return;
+        }
+        changed = true;
+        notication = savedInstanceState.getInt(STATE_NOTICATION);
+        message = savedInstanceState.getInt(STATE_MESSAGE);
+        mFilterNotificationView.toggleSwitch(notication == 1);
+        mFilterMessageView.toggleSwitch(message == 1);
     }
 
     private void initView(){
@@ -97,39 +147,33 @@
     
     @Override
     public void toggleToOn(SwitchView view) {
-        // Sets the switch's displayed state to on; the stored value and the delayed send follow.
-        view.toggleSwitch(true);
+        changeSetting(view, 1);
+    }
+    
+    @Override
+    public void toggleToOff(SwitchView view) {
+        changeSetting(view, 0);
+    }
+
+    /**
+     * Shows and stores the new value (0 or 1) of the given switch and restarts the shared wait.
+     */
+    private void changeSetting(SwitchView view, int value) {
+        // Sets the switch's displayed state; the stored value and the delayed send follow.
+        view.toggleSwitch(value == 1);
         switch (view.getId()) {
             case R.id.filter_tz_switch_view:
-                notication = 1;
-                // Dropping any pending what-0 message restarts the two-second wait, so on, off, on
-                // within two seconds sends a single request with notication 1.
-                myhandler.removeMessages(0);
-                myhandler.sendEmptyMessageDelayed(0,2000);
+                notication = value;
                 break;
             case R.id.filter_xx_switch_view:
-                message = 1;
-                myhandler.removeMessages(1);
-                myhandler.sendEmptyMessageDelayed(1,2000);
-                break;
-        }
-    }
-    
-    @Override
-    public void toggleToOff(SwitchView view) {
-        view.toggleSwitch(false);
-        switch (view.getId()) {
-            case R.id.filter_tz_switch_view:
-                notication = 0;
-                myhandler.removeMessages(0);
-                myhandler.sendEmptyMessageDelayed(0,2000);
-                break;
-            case R.id.filter_xx_switch_view:
-                message = 0;
-                myhandler.removeMessages(1);
-                myhandler.sendEmptyMessageDelayed(1,2000);
-                break;
-        }
+                message = value;
+                break;
+        }
+        changed = true;
+        // Dropping the pending message restarts the two-second wait, so toggling both switches
+        // within two seconds sends a single request with both final values.
+        myhandler.removeMessages(MSG_SEND_SETTING);
+        myhandler.sendEmptyMessageDelayed(MSG_SEND_SETTING,2000);
     }
     
     @Override
@@ -147,7 +191,8 @@
 
     /**
      * Copies the settings screen's static values; any value other than 0 or 1 leaves the field at
-     * its default 0 and the switch untouched.
+     * its default 0 and the switch untouched. After a recreation, restoreSetting replaces them
+     * with the user's own choice if there was one.
      */
     private void getMsgSetting() {
         switch (NewNeedsDetailSettingActivity.notication){
@@ -175,8 +220,8 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Both what codes build the same request, because the bundle always carries both
-            // switch values as they are at delivery time.
+            // One message is enough for both switches, because the bundle always carries both
+            // values as they are when the message is handled.
             super.handleMessage(msg);
             // Starts the service from the application context rather than this activity, and the
             // service receives the keys type, notication and message.
